When the portfolio tree is rebuilt, positions are replayed in the shared position ordering, but each new instrument row is put first under its parent. Every group therefore shows its positions in the reverse of that ordering, and live additions always jump to the top. Some pages want positions listed in the order they arrive, so that a rebuild shows them in the comparator's order. Subclasses should be able to choose that, while still keeping instrument rows above the blank, summary and member rows under the same parent. The current newest-first behaviour must stay the default.

Today portfolioChanged looks for an existing child of the parent row with the same contract. If it finds none, and the event is not a REMOVE, it builds a TypedRow and calls rowTree.insertChild(parentRow, instrumentRow, 0). Index 0 is fixed. Whatever arrives last ends up first under its parent.

During a rebuild, rebuildTree hands a PortfolioAggregationHandler to forEachPortfolio. That handler sorts each portfolio with positionComparator and then calls portfolioChanged with s_ADD for each position, probably in ascending index order. Because every insert lands at index 0, the sort is undone. Say positions A, B, C arrive under the Core group, which already holds one blank TypedRow. After A the children are [A, blank]. After B they are [B, A, blank]. After C they are [C, B, A, blank]. The Javadoc on positionComparator says the handler sorts before adding rows, which suggests sorted output, but on screen the order comes out reversed.

I want this to be a choice and not a silent change, because newest-first may be deliberate for live updates. Useful hooks in this class already take the form of overridable protected methods such as useModelRows, isModelAccount and getExpansionState. So I'll add another protected boolean hook whose default of true keeps index 0. A constructor flag or a setting in the portfolio config would touch stored settings or every subclass constructor, and that is more than the problem needs.

When the hook returns false, simply appending at the end of the children would be wrong. Under the Core group the blank TypedRow and possibly a SummaryRow are added before any positions. Under a ModelRow the MemberAccountRows come first. Appending would push instruments below all of those, which is not what index 0 does today. The right index is the number of children that already carry a contract. New instruments then stay in arrival order, still ahead of the non-instrument rows. The existing loop already walks every child to compare contracts, so it can count the children with a non-null getContract() along the way. I'll read the contract into a local of type Object. It is used for the same reference comparison as before and for the null check, so I don't need to know its declared type.

With the hook set to false, the example plays out as follows. A goes in at count 0 and gives [A, blank]. B sees one contract row and gives [A, B, blank]. C sees two and gives [A, B, C, blank]. That is the comparator's order. With the default, nothing changes: the index is still 0 and the rows still come out as [C, B, A, blank].

There are some edge cases. When the loop breaks early on a match, the count is incomplete, but in that case nothing is inserted, so the count doesn't matter. If children is null, the count stays 0 and both modes insert at index 0, which is correct for an empty parent. The count relies on blank, summary and member rows returning null from getContract(). That is probably true, since instrument rows are the ones given a contract through setContract, but it still has to be checked for any subclass row type that might carry one. REMOVE events, the dataModified handling and refreshStructure stay exactly as they are.

Two comments become incomplete. The comment above the insertion says rows go in at index 0 so the newest comes first, and it now has to cover both modes. The Javadoc on positionComparator should say that the sorted order shows up only when the hook opts out of newest-first. Callers of portfolioChanged, including the aggregation handler, keep the same signature and the same default result.

A test should build a table whose subclass returns false from the hook, replay three sorted positions under one parent that already has a blank child, and check that the children come out in contract order followed by the blank row. A second case with the default hook should show the reversed order, so the existing behaviour is pinned down. A third should add a position that is already present and check that the child count does not change.

@@ -73,7 +73,8 @@
 
     /**
      * Shared position ordering; PortfolioAggregationHandler sorts each portfolio with it before
-     * adding rows.
+     * adding rows. The rows keep this order under their parent only when insertNewestFirst
+     * returns false; with the default each replayed row goes first, which reverses it.
      */
     protected static final Comparator positionComparator = new PositionComparator();
 
@@ -452,6 +453,16 @@
     }
 
     /**
+     * Decides where portfolioChanged places a new instrument row under its parent. The default
+     * true puts it first, so positions replayed in positionComparator order show up reversed; a
+     * subclass returning false places each new contract after the instrument rows already under
+     * the parent, which keeps the arrival order.
+     */
+    protected boolean insertNewestFirst() {
+        return true;
+    }
+
+    /**
      * Adds the row as a child of the given parent, or at the top level when the parent is null;
      * with a nonzero abortFlag it is added in both places.
      */
@@ -606,26 +617,35 @@
             return;
         }
         // Contracts are compared by reference, so a different object for the same instrument
-        // counts as not found.
+        // counts as not found. Children that already carry a contract are counted so a new row
+        // can be placed after them when rows are kept in arrival order.
         boolean found = false;
+        int contractRows = 0;
         final NodeList children = rowTree.getChildren(parentRow);
         if (children != null) {
             for (RowNode child : (Iterable<RowNode>) children) {
-                if (((Row) child.getValue()).getContract() == modifiedPortfolioPosition.getContract()) {
+                final Object childContract = ((Row) child.getValue()).getContract();
+                if (childContract == modifiedPortfolioPosition.getContract()) {
                     found = true;
                     break;
                 }
-            }
-        }
-        // Rows are inserted for every change type except REMOVE, at index 0 so the newest contract
-        // comes first under its parent, followed by refreshStructure.
+                if (childContract != null) {
+                    contractRows++;
+                }
+            }
+        }
+        // Rows are inserted for every change type except REMOVE. By default the new contract goes
+        // to index 0 so the newest comes first under its parent; when insertNewestFirst is false it
+        // goes after the contract rows already there, ahead of blank, summary and member rows.
+        // refreshStructure follows either way.
         if (!found && eventType != PortfolioChangeType.s_REMOVE) {
             final TypedRow instrumentRow = new TypedRow(this);
             instrumentRow.setContract(modifiedPortfolioPosition.getContract());
             instrumentRow.setAccountSpec(parentSpec);
             instrumentRow.setFlag(true);
             instrumentRow.setFlag(modifiedPortfolioPosition.getContract().getFlag());
-            rowTree.insertChild(parentRow, instrumentRow, 0);
+            final int insertIndex = insertNewestFirst() ? 0 : contractRows;
+            rowTree.insertChild(parentRow, instrumentRow, insertIndex);
             refreshStructure();
         }
         // When dataModified is false, as PortfolioAggregationHandler passes it, no data-changed
